In the expanded detail row of the POI history list, the phone number is plain text. To call a place, the user has to read the number off the screen and type it into the phone app by hand. A tap on the number should open the dialler with it filled in, ready to confirm.

Many entries have no phone at all, and some phone texts hold several numbers or labels. Only text that really holds a number should react to a tap, and then only with its first number. A device that has no dialler should keep showing the number as plain text.

Today getChildView fills child.itemPhone with Tool.getString(poiList[groupPosition].szTel) and does nothing else with it. Every action button in the row gets the group position as its tag and a click listener: favourite, delete, view map, start, destination and upload. The phone line, which is the most obvious thing to act on in a history of places, has no listener. So the gap is real. The row shows a number that the user can only copy by hand.

The action I want is Intent.ACTION_DIAL with a tel: URI. ACTION_CALL would need the call permission and would start a call without asking, which is wrong for a tap on a list row. ACTION_DIAL only opens the dialler with the number filled in and leaves the choice to the user. It also fits the way this class already starts other screens. onBackClick builds an Intent and calls startActivity on mInflater.getContext(), so dialling can reach the context the same way and needs no new reference to the hosting screen. The only new import is android.net.Uri. Intent and Context are already imported.

The phone text is free text from POI data, so I can't pass it to the dialler as it is. It probably holds entries like "0571-88888888;0571-99999999" or a label in front of the digits. I'll write a small helper that walks the string. It keeps digits, keeps a '+' only as the first kept character, and drops '-', spaces and brackets, which usually separate parts of one number. Any other character that comes after the first kept character ends the number. Characters before the first digit, such as a label and its colon, are skipped. If nothing but an optional '+' remains, the helper returns null. That null means the entry has nothing to dial.

Take two inputs. "0571-88888888;0571-99999999" shows exactly that text today and can't be tapped. With the change, the text on screen stays the same, but a tap opens the dialler with 057188888888, because the ';' ends the first number. An entry whose szTel is empty shows an empty line today. It still shows an empty line afterwards, and it is not clickable, because the helper returns null.

Building the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse keeps a leading '+' and any odd character correctly encoded. The cleaned number is only digits and an optional plus, so this mostly doesn't matter, but it costs nothing.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL. On those, startActivity would throw ActivityNotFoundException, and a tappable number that crashes the screen is worse than a plain one. I'll check Intent.resolveActivity against context.getPackageManager() before making the phone clickable. Where it returns null the number stays plain text. I'd rather not catch the exception and show a toast, because that needs a string resource this class doesn't have. It would also advertise an action the device can't perform.

Recycling is the edge case that matters most. getChildView reuses convertView and its ViewHolderChild, so the phone TextView of a recycled row may still carry the listener of a different entry. The buttons don't have this problem because they get a new listener on every bind. For the phone I have to handle the negative case explicitly. When there is no number or no dialler, I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener with a listener turns clickable on, but clearing the listener does not turn it off again. In the positive case the listener captures the cleaned number in a final local, not the group position. That way there is no later lookup into poiList that could have shifted after a delete.

I'll keep the dialler call in its own private method, next to the number helper and the dialler check. I'll place them between getChildView and getGroupView. They are private, so nothing that other code relies on changes. SearchPoi constructs the adapter with the no-argument constructor, and that constructor, the menuArray contents, DeleteAllPoi, onBackClick and the group rows are all untouched.

The new code doesn't add FLAG_ACTIVITY_NEW_TASK. That matches onBackClick, which also starts an activity from the inflater's context without it. The inflater is presumably created from the hosting activity, so that is fine here. If this adapter were ever inflated from an application context, both calls would need the flag together, and that belongs in a separate change.

Nothing else the user sees changes. The phone, address and area texts are set exactly as before. The button tags and handlers are as before, and strarea is still refreshed only by getGroupView. The class comment and the getChildView comment both describe what the detail row does, so each gets a sentence saying the phone text opens the dialler when it holds a number. Without that, the comments would no longer be complete.

A test should cover the number helper directly. "0571-88888888;0571-99999999" gives "057188888888". A label followed by "010-12345678" gives "01012345678". "+86 571 8888 8888" gives "+8657188888888". "", a bare "+" and a text without digits all give null. A second test should inflate the child row twice with the same convertView: first for an entry with a number, then for one with an empty szTel. It should check that the second bind leaves the phone view not clickable. A third check, on a device or emulator without a dialler, should confirm that the phone line stays plain text there.

@@ -2,7 +2,8 @@
  * Builds the rows of a history list of POIs, with one group per entry in the inherited poiList and
  * one detail child under it. getGroupView fills in the name, the city-plus-district area and the
  * distance to the car, and stores the area in strarea; getChildView shows the entry's own area
- * beside the phone and address. Child buttons carry the group position as their tag and pass it to the
+ * beside the phone and address, and a phone text that holds a number opens the dialler with its first
+ * number when tapped. Child buttons carry the group position as their tag and pass it to the
  * inherited favourite, map, start and destination handlers. Delete and upload go to the hosting
  * SearchResult screen. Back returns to SearchPoi.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,7 +71,8 @@
 
 	/**
 	 * Builds the expanded detail row for a group; childPosition is ignored because every field is
-	 * read from poiList[groupPosition].
+	 * read from poiList[groupPosition]. The phone text is made tappable only when it holds a number
+	 * and a dialler is installed.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -101,7 +104,23 @@
 			child = (ViewHolderChild) view.getTag();
 		}
 
-		child.itemPhone.setText(Tool.getString(poiList[groupPosition].szTel));
+		String strPhone = Tool.getString(poiList[groupPosition].szTel);
+		child.itemPhone.setText(strPhone);
+		// A recycled row may still carry the listener of another entry, so the dial state is set
+		// again on every bind, also when this entry has nothing to dial.
+		final String strDial = getDialNumber(strPhone);
+		if (strDial != null && canDial(mInflater.getContext())) {
+			child.itemPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(strDial);
+				}
+			});
+		} else {
+			// Clearing the listener does not reset clickable, so it is turned off afterwards.
+			child.itemPhone.setOnClickListener(null);
+			child.itemPhone.setClickable(false);
+		}
 		child.itemAddr.setText(Tool.getString(poiList[groupPosition].szAddr));
 		PoiController controller = new PoiController();
 		child.itemArea.setText(controller.getCityName(poiList[groupPosition].lAdminCode)
@@ -180,6 +199,54 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the first number of a POI phone text in a form the dialler accepts, or null when the
+	 * text holds no digits. Digits and a leading '+' are kept; '-', spaces and brackets are dropped.
+	 */
+	private String getDialNumber(String strPhone) {
+		if (strPhone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strPhone.length(); i++) {
+			char c = strPhone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c != '-' && c != ' ' && c != '(' && c != ')' && sb.length() > 0) {
+				// Any other character after the number has started ends it, so a text holding
+				// several numbers dials only the first one.
+				break;
+			}
+		}
+		int digits = sb.length();
+		if (digits > 0 && sb.charAt(0) == '+') {
+			digits--;
+		}
+		if (digits == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the device has an activity that can open the dialler.
+	 */
+	private boolean canDial(Context context) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still confirms the call there.
+	 */
+	private void dialPhone(String strDial) {
+		Context context = mInflater.getContext();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strDial, null));
+		context.startActivity(intent);
 	}
 
 	/**
